When a product is opened for editing, its price and cost price appear as raw number text. A price of 12.5 shows as "12.5", a whole one as "12.0", and a very large one can turn up in scientific notation. That reads badly in a money field and is awkward to correct by hand. Both fields should open as ordinary decimal amounts with at least two decimals and no exponent. Stored precision must not be rounded away, and a product without a cost price should still open with that field empty.

The form state is filled with `product.price.toString()` and `product.costPrice?.toString() ?: ""`, so whatever the number type prints is what the person editing sees. The properties are probably `Double`, and then the text follows the rules of that type: one decimal for whole values, no trailing zero for 12.5, and an exponent from ten million upwards or for very small amounts. None of that is wrong as a number, but it is poor text for an editable money field.

Two values show the difference, assuming `Double`. A price of 12.5 gives "12.5" today and will give "12.50". A price of 12500000.0 gives "1.25E7" today; read as a decimal it has a negative scale, and widening the scale to two and printing it plainly gives "12500000.00". A cost price of 12.345 keeps its third decimal and still reads "12.345", because two decimals is a floor and not a target.

That floor is the main decision. A fixed two-decimal format would be shorter, but it would round 12.345 in the field, and saving the form without touching the price would then probably write the rounded value back. A display matter should not alter data. I also stay away from locale-aware formatting: it could bring in a decimal comma or grouping separators, while the text today always uses a dot. The code that reads the field back on save most likely parses plain dot notation, and "12.50" suits such a parser as well as "12.5" does.

I keep the conversion to text at the two call places and let the helper take a `String`. It then works whether the product holds a `Double` or a `BigDecimal`, and decimal digits come from the printed value, not from the binary expansion of a double. Trailing zeros are stripped before the scale is widened, so an amount stored as 12.5000 also opens as "12.50", and 1.0E-4 becomes "0.0001" without a stray zero. Since the new scale is never smaller than the stripped one, `setScale` has nothing to round and cannot throw for that reason.

Text that is not a decimal number, such as "NaN", comes back unchanged, exactly as the field shows it now. That matters here because an exception would land in the `catch` and turn an odd price into a failed load. A missing cost price never reaches the helper and still yields an empty string, which keeps "no cost recorded" distinct from "0.00". The quantities keep their plain `toString()`, since they are counts and not money. The header comment should mention the amount format, as it describes how the form gets filled.

The view model builds this class with itself and `event.productId` and calls `run()`, and that stays as it is. It is still worth checking whether anything compares the price text with a freshly printed number to detect unsaved changes, since "12.50" and "12.5" would then differ. A test should load products priced 12.5, 12.0, 12.345 and 12500000.0 and expect "12.50", "12.00", "12.345" and "12500000.00" in the form state, with one more case where the cost price is null and the field is empty.

@@ -1,7 +1,8 @@
 /*
  * Loads one product through the view model's repository into edit-form state. run marks the form
  * loading, then either reports not found, or fills the size options and replaces the whole form
- * state from the product; any exception ends loading with its message.
+ * state from the product; any exception ends loading with its message. Price and cost price are
+ * filled in as plain decimal text with at least two decimals, ready to be read and edited.
  */
 package app.product
 
@@ -37,8 +38,9 @@
                     name = product.name,
                     description = product.description ?: "",
                     category = category,
-                    price = product.price.toString(),
-                    costPrice = product.costPrice?.toString() ?: "",
+                    price = amountText(product.price.toString()),
+                    // No cost price stays an empty field, so it is not mistaken for a cost of zero.
+                    costPrice = product.costPrice?.let { cost -> amountText(cost.toString()) } ?: "",
                     quantity = product.quantity.toString(),
                     minQuantity = product.minQuantity.toString(),
                     imageUrl = product.imageUrl ?: "",
@@ -55,4 +57,21 @@
             viewModel.uiState.update { it.copy(isLoading = false, error = e.message ?: "Failed to load product") }
         }
     }
+
+    /*
+     * Turns the printed form of an amount into the text for a money field: "12.5" becomes "12.50"
+     * and "1.25E7" becomes "12500000.00". Further decimals are kept, not rounded, so saving an
+     * untouched form does not alter the amount. Text that is no decimal number is returned as is.
+     */
+    private fun amountText(raw: String): String {
+        val amount = raw.toBigDecimalOrNull()?.stripTrailingZeros() ?: return raw
+        // Never below the amount's own scale, so setScale has nothing to round.
+        val decimals = maxOf(amount.scale(), MIN_AMOUNT_DECIMALS)
+        return amount.setScale(decimals).toPlainString()
+    }
+
+    private companion object {
+        // Decimals a money field shows even when the amount needs fewer.
+        const val MIN_AMOUNT_DECIMALS = 2
+    }
 }
